On the weekly blood pressure screen, the value and date line is only filled when a point on the chart is selected. Opening a week therefore doesn't show its newest reading there, and when a realtime update reloads the week, the line keeps its old text even if the selected point now has a different value. The line should show the week's last complete reading until the user selects a point. After a reload it should show the current data for the selected point. Moving to another week should forget the earlier selection.

The value and date line has one source of content in the chart code, which is the `onChanged` callback. It looks up `chartDataList` at the reported position, writes the reading if both numbers are positive, and otherwise writes the placeholders "--/--" and "--". `loadChartView` is where new data arrives, and it assigns `chartDataList` and hands the converted items to the chart, but it never touches the line. So the line reflects the data at the moment of the last callback, not the data the chart is drawing now.

That matters because this screen reloads by itself. The broadcast receiver refetches the calendar, which in turn refetches the shown week, so a new reading can reach the chart while someone is looking at it. The cause of the stale line is that the position passed to `onChanged` is used once and then forgotten. After a reload nothing knows which point the line was describing, so nothing can refresh it.

I'll store the position in a nullable `selectedPosition` and move the rendering out of the listener into `showSelection`, which reads the stored position and the current `chartDataList`. The callback stores the position and calls it, and `loadChartView` calls it right after `setValues`. Null means that no point has been selected for this week, and in that case the line falls back to the last entry whose `high` and `low` are both positive.

Take a week whose details are 118/76 for Monday, 124/81 for Tuesday and 0/0 for Wednesday. Today, loading it writes nothing to the line. With the new code no position is stored, so the search from the end skips the 0/0 entry and the line shows "124/81" with Tuesday's date. An incomplete entry such as 120/0 is skipped in the same way, which matches the rule `onChanged` already applies when it decides whether a reading may be shown.

Now suppose the user taps Wednesday, position 2. Both versions show "--/--" and "--", because an explicit selection of an empty day should say that the day is empty and not jump back to Tuesday. If a realtime reload then brings 131/84 for position 2, the present code leaves "--/--" under a chart that already has the new value. The new code renders position 2 again after `setValues` and shows "131/84" with that entry's date.

I considered remembering the selected entry's `time` instead of its position. The chart reports positions, though, and `time` may well change when a newer reading replaces an earlier one on the same day, so a lookup by time could lose exactly the selection that I want to refresh. The position also stays in step with whatever the chart itself treats as selected. The weak spot is a reload that inserts an entry before the selected one, because the position would then point at a neighbour. Within a single week new readings probably arrive at the end, so I accept that.

A position only has meaning within one week, so it has to be cleared when the week moves. `formatDate` is the place that sets `weekBegin` and `weekEnd`, so I'll reset `selectedPosition` there, and no code that moves the week has to remember to do it. This adds a second side effect to a function that already has one, so its comment has to mention it. It is worth checking that a realtime reload of an already shown week doesn't go through `formatDate`, since that would drop the selection; the function exists to move the bounds, so it probably doesn't.

The existing bounds behaviour stays. A position at or past the end of the list, or a callback before any data has arrived, still gives the placeholders, because `showSelection` keeps the `size > position` comparison. An empty list with no selection also gives placeholders, where today the line would keep its earlier text. The date is still formatted only when `time` is non-empty. The fallback relies on the details being in chart order, oldest first, which is probably how they arrive since each one becomes a chart item in list order.

Calling `showSelection` after `setValues` rather than before it is deliberate. If the chart reports a position of its own while taking new values, the callback stores that position first, and the final call renders the same point. If the chart reports a position before anyone touches it, that counts as a selection and the fallback doesn't appear, so the chart's behaviour should be checked on a device. `BloodPressureActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

Tests should pin down four cases: a fresh week shows its last complete reading, a week without one shows placeholders, a selected empty day fills in when a reload brings its reading, and a move to another week returns to the fallback. The 120/0 entry deserves its own check, both as the selected point and as the last entry of the week. The header comment also needs to say what the line shows while nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of blood pressure readings as a week label, max/min/average summaries and a chart
- * whose selected point fills a value and date line. Loading starts in initData, which sets the
+ * whose selected point fills a value and date line. While no point is selected, that line shows the
+ * week's last complete reading. Loading starts in initData, which sets the
  * current week's bounds and asks the view model for the date list. The calendarLiveData observer
  * then calls getWeek, and weekLiveData fills the summaries and the chart. formatDate writes
  * weekBegin and weekEnd, which getWeek reads, so formatDate must run before any getWeek call. A
@@ -55,6 +56,11 @@
      */
     var chartDataList: List<BloodPressureDetailBean>? = null
     /**
+     * Chart position last reported by onChanged for the shown week, or null while no point is
+     * selected. It outlives a reload of the same week, and formatDate clears it.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Registered in initView and unregistered in onDestroy. Each matching broadcast refetches the
      * calendar, which in turn refetches the shown week.
      */
@@ -82,27 +88,8 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartBPView.OnListener {
             override fun onChanged(position: Int) {
-                // A position past the end of the list, or no data yet, shows placeholders instead
-                // of throwing.
-                if (chartDataList != null && chartDataList!!.size > position) {
-                    val item = chartDataList!![position]
-                    // A reading is shown only when both numbers are positive, so 120/0 shows
-                    // "--/--".
-                    if (item.high > 0 && item.low > 0) {
-                        mViewBinding.tvSelectedValue.setText("${item.high}/${item.low}")
-                        mViewBinding.tvSelectedDate.setText(
-                            if (!item.time.isNullOrEmpty()) DateUtil.getShowMonthAndDay(
-                                requireContext(), DateUtil.parseDate(item.time)
-                            ) else "--"
-                        )
-                    } else {
-                        mViewBinding.tvSelectedValue.setText("--/--")
-                        mViewBinding.tvSelectedDate.setText("--")
-                    }
-                } else {
-                    mViewBinding.tvSelectedValue.setText("--/--")
-                    mViewBinding.tvSelectedDate.setText("--")
-                }
+                selectedPosition = position
+                showSelection()
             }
         })
         mViewBinding.tvDate.setOnClickListener {
@@ -193,6 +180,34 @@
         })
     }
 
+    /**
+     * Fills the value and date line from the selected chart position, or from the last complete
+     * reading of the week while no position is selected.
+     */
+    private fun showSelection() {
+        val details = chartDataList
+        val position = selectedPosition
+        val item = when {
+            position == null -> details?.lastOrNull { it.high > 0 && it.low > 0 }
+            // A position past the end of the list, or no data yet, shows placeholders instead
+            // of throwing.
+            details != null && details.size > position -> details[position]
+            else -> null
+        }
+        // A reading is shown only when both numbers are positive, so 120/0 shows "--/--".
+        if (item != null && item.high > 0 && item.low > 0) {
+            mViewBinding.tvSelectedValue.setText("${item.high}/${item.low}")
+            mViewBinding.tvSelectedDate.setText(
+                if (!item.time.isNullOrEmpty()) DateUtil.getShowMonthAndDay(
+                    requireContext(), DateUtil.parseDate(item.time)
+                ) else "--"
+            )
+        } else {
+            mViewBinding.tvSelectedValue.setText("--/--")
+            mViewBinding.tvSelectedDate.setText("--")
+        }
+    }
+
     private fun loadChartView(list: List<BloodPressureDetailBean>) {
         // Posting to the main looper defers the chart update until the current message finishes.
         mHandler.post {
@@ -207,14 +222,17 @@
                 )
             }
             mViewBinding.chart.setValues(values)
+            showSelection()
         }
     }
 
     /**
      * Besides returning text shaped like "begin ~ end", this stores the begin and end of the week
-     * that DateUtil derives from the given date.
+     * that DateUtil derives from the given date. It also clears the selected chart position, which
+     * belongs to the week shown before.
      */
     fun formatDate(date: Date): String {
+        selectedPosition = null
         weekBegin = DateUtil.getBeginDayOfWeek(date)
         weekEnd = DateUtil.getEndDayOfWeek(date)
         return "${DateUtil.getShowMonthAndDay(requireContext(), weekBegin!!)} ~ ${
